ActivitySystemManager only knows what callers tell it. An activity that nobody registers is missing from the list, one that nobody unregisters stays there after it is destroyed, and the separately set current activity can outlive its screen. Let an application opt in once, with startTracking(application), so that every activity created afterwards is listed until it is destroyed, without duplicates. While tracking is on, a destroyed activity must not stay held as the current one, and the resumed activity should be readable without reflection. Tracking must be stoppable. Applications that never opt in must see no difference.

The manager is entirely passive today. The header says that callers register and unregister activities themselves, and addActivity does nothing but append its argument to mActivityList. The list is therefore only as accurate as the discipline of every activity in the application. A screen that forgets to register is invisible to the lookups and is not finished by finishAll. A screen that forgets to unregister stays in the list after it is destroyed.

The second case also costs memory, because the object is process-wide and holds strong references. A destroyed activity that is still in mActivityList keeps its view tree alive until somebody removes it. The comment in finishAll confirms this: finish() only asks each activity to close, and the entries remain until removeActivity is called for them. mCurrentActivity has the same weakness, since its setter's comment says that it keeps whatever the caller last set, including a finished activity.

The platform already announces the events that matter here. Application.ActivityLifecycleCallbacks reports creation, resume, pause and destruction for every activity in the process. If the manager listens to those callbacks, the list can follow the real lifecycle and no activity has to cooperate. This needs an Application instance, which the object does not have, so the application has to pass one in. I make that an explicit startTracking(application) call.

I considered storing weak references instead, but I reject that. It would ease the leak, yet unregistered activities would still be missing, and destroyed ones would still be found until the garbage collector ran. I also considered putting the add and remove calls into a shared base activity, but that cannot cover screens that come from libraries. Lifecycle callbacks solve both the missing entries and the stale ones at their source.

Tracking has to be opt-in because it widens what the manager controls. With tracking on, finishAll also reaches activities that were never registered by hand, which may include screens from third-party libraries. That is the purpose of the feature, but it would be a surprising change for an application that did not ask for it. Without the call, mTrackedApplication stays null and mResumedActivity stays null, so each new branch falls through to the existing behaviour.

The most likely source of trouble is an application that turns tracking on while its activities still call addActivity. onActivityCreated is dispatched from inside the platform's own onCreate, so a base class that registers after super.onCreate() would add the same instance a second time. Suppose activity A does this. If the callback simply sat on top of the present addActivity, the list would be [A, A]. With the new check, the callback stores A, the manual call finds it already there and returns, and the list is [A].

I apply that check only while tracking is on. Today, two addActivity calls with A produce two entries, and a caller may conceivably pair each add with its own remove. Deduplicating everywhere would quietly change that. The order of the two calls does not matter under tracking: if the manual call comes first, the callback is the one that returns early. For this to hold, startTracking must set mTrackedApplication before it registers the callbacks, and it does.

On destruction I remove every entry that matches the activity, not just one. Duplicates can already be in the list when tracking begins, because addActivity does not check for them before that point. Take a list of [A, A, B] at the moment tracking starts. When A is destroyed, onActivityDestroyed leaves [B]. If an activity has already unregistered itself in its own onDestroy, removeAll finds nothing and is harmless.

The current activity needs more care. It is tempting to let onActivityResumed write mCurrentActivity, but that field belongs to whoever calls setCurrentActivity. The exam module's ActivityManager compares getCurrentActivity with an activity and calls setCurrentActivity(null). If that runs for an outgoing screen after the next one has resumed, it could wipe a value that the tracker had just written. I therefore keep the resumed activity in its own field, mResumedActivity, and expose it through getResumedActivity. The tracker touches mCurrentActivity only to clear it when the activity it holds is destroyed.

That clearing also fits the caller in the exam module. With tracking on, a destroyed activity may already have left the list by the time the comparison runs, so the comparison may be false and the null assignment may be skipped. This does no harm, because onActivityDestroyed has already released the field if it held that activity. Suppose setCurrentActivity(A) was called and A is then destroyed. The present code still returns A from getmCurrentActivity, whereas under tracking it returns null. If the field holds B instead, B is left alone.

Pausing clears mResumedActivity only when the paused instance is the one stored. In multi-window mode more than one activity can be resumed, so a pause of A must not erase a later resume of B. If B itself then pauses while A is still resumed, the field becomes null although A qualifies. For that reason getFieldCurrentActivity uses the tracked value when there is one and otherwise continues into the existing reflective lookup. The same fallback covers an activity that was already resumed before tracking started.

Activities created before startTracking are not added retroactively, because the callbacks do not replay past events. The documentation on startTracking therefore recommends calling it from Application.onCreate. I do not add missing activities on resume, since that would bring back an entry which a caller had removed on purpose. A second startTracking call returns without registering again. stopTracking unregisters the callbacks and forgets the resumed activity, but it leaves the list as it is, so from then on callers are responsible for the remaining entries.

Threading stays as simple as it is now. The lifecycle callbacks arrive on the main thread, and finish() does not run onDestroy synchronously, so the loop in finishAll should not have entries removed beneath it by the tracker when it runs on the main thread. Calling it from another thread could collide with a removal, but an activity that unregisters itself in onDestroy probably carries the same risk today. I state the main-thread expectation in the documentation and add no locking.

Tests should first pin down the mode without tracking: adding A twice still yields two entries, and a current activity that has been set stays set. With tracking on, they should check that creation plus a manual add gives one entry, that destruction empties a list of duplicates, and that only a matching mCurrentActivity is cleared. They should also cover a pause of A after a resume of B, a repeated startTracking call, and stopTracking leaving the entries in place. The header and the comments in finishAll and setCurrentActivity need new wording too, because they describe purely manual bookkeeping.

@@ -1,14 +1,18 @@
 /*
- * Keeps a process-wide list of Activity instances that callers register and unregister themselves,
- * with the newest entry treated as the top. Callers can look entries up by instance or exact
- * class, count them, read the top, and ask whole groups to finish. A separate nullable field holds
- * an activity set from outside, and it is not tied to the list. A reflective lookup finds a
- * non-paused activity through the platform's ActivityThread without using the list.
+ * Keeps a process-wide list of Activity instances, with the newest entry treated as the top.
+ * Callers register and unregister entries themselves, or call startTracking once so that the list
+ * follows the activity lifecycle. Callers can look entries up by instance or exact class, count
+ * them, read the top, and ask whole groups to finish. A separate nullable field holds an activity
+ * set from outside; it is not tied to the list, but tracking clears it when that activity is
+ * destroyed. Another lookup returns the tracked resumed activity, or else finds a non-paused
+ * activity by reflection through the platform's ActivityThread, without using the list.
  * exitApplication finishes every listed activity and then ends the process.
  */
 package com.module.common.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
@@ -30,10 +34,89 @@
     private var mCurrentActivity: Activity? = null
 
     /**
+     * 正在跟踪的Application，未开启跟踪时为null
+     */
+    private var mTrackedApplication: Application? = null
+
+    /**
+     * 跟踪期间最近恢复且尚未暂停的Activity
+     */
+    private var mResumedActivity: Activity? = null
+
+    /**
+     * 根据生命周期维护堆栈
+     */
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            mResumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another activity may have resumed since, so only the stored
+            // instance is cleared.
+            if (mResumedActivity === activity) {
+                mResumedActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Duplicates may have been stored before tracking started, so every matching entry
+            // goes.
+            mActivityList.removeAll(listOf(activity))
+            if (mCurrentActivity === activity) {
+                mCurrentActivity = null
+            }
+        }
+    }
+
+    /**
+     * 开启生命周期跟踪，之后创建的activity会自动加入堆栈，销毁时自动移除
+     * 建议在Application.onCreate中调用，已经创建的activity不会补录；请在主线程使用
+     */
+    fun startTracking(application: Application) {
+        if (mTrackedApplication != null) {
+            return
+        }
+        // Set before registering, so that addActivity already skips duplicates for the first
+        // callback.
+        mTrackedApplication = application
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+    }
+
+    /**
+     * 停止生命周期跟踪，堆栈中已有的activity保留，由调用者自行移除
+     */
+    fun stopTracking() {
+        val application = mTrackedApplication ?: return
+        application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        mTrackedApplication = null
+        mResumedActivity = null
+    }
+
+    /**
      * 加入在新activity
      */
     fun addActivity(activity: Activity) {
-        // Duplicates are not checked, so an instance added twice is stored twice.
+        // While tracking is on, the lifecycle callback and the activity itself may both add the
+        // same instance, so the second call is ignored. Without tracking, duplicates are not
+        // checked, and an instance added twice is stored twice.
+        if (mTrackedApplication != null && mActivityList.contains(activity)) {
+            return
+        }
         mActivityList.add(activity)
     }
 
@@ -50,7 +133,8 @@
      */
     fun finishAll() {
         // finish() only asks each activity to close, and the list is not cleared here; entries
-        // stay until removeActivity is called for them.
+        // stay until removeActivity is called for them or, while tracking is on, until they are
+        // destroyed.
         for (activity in mActivityList) {
             activity.finish()
         }
@@ -177,9 +261,17 @@
         throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
     }
 
+    /**
+     * 跟踪期间处于恢复状态的activity，未开启跟踪或没有恢复的activity时为null
+     */
+    fun getResumedActivity(): Activity? {
+        return mResumedActivity
+    }
+
     fun setCurrentActivity(currentActivity: Activity?) {
         // Nothing in the list methods updates this field, so it stays whatever the caller last
-        // set, including a finished activity.
+        // set, including a finished activity. Only tracking clears it, once that activity is
+        // destroyed.
         mCurrentActivity = currentActivity
     }
 
@@ -188,9 +280,15 @@
     }
 
     /**
-     * 反射获取当前的Activity
+     * 获取当前的Activity，优先返回跟踪到的已恢复的Activity，否则通过反射获取
      */
     fun getFieldCurrentActivity(): Activity? {
+        // Null when tracking is off, when it started after the activity resumed, or when the last
+        // resumed activity has paused; the reflective lookup below covers these cases.
+        val resumedActivity = mResumedActivity
+        if (resumedActivity != null) {
+            return resumedActivity
+        }
         try {
             // Calls the static currentActivityThread() to get the thread instance, reads its
             // private mActivities map, and returns the activity field of the first record whose
